Live comment requests can be marked to load from a JSON file even when no path to that file is known. The params then still report JSON mode and send that flag as "true", so the caller tries to fetch a file that has no address and the comments never load.

Params with a missing or blank path should count as an ordinary comment request, both when callers ask and in the request map, and that map should carry no path entry in this case. Requests with a real path, requests that never asked for JSON, and the parcel layout must stay as they are.

This class describes a request that can be served in two ways: from a JSON file, or from a normal comment endpoint. Two fields decide between them, requestJson and jsonPath, and they only make sense together. The flag says where to look and the path says what to fetch. Today nothing ties them to each other. isRequestJson returns the bare field, so it answers true as soon as someone has called setRequestJson(true), whatever jsonPath holds.

That matters because of how the answer is used. NewsDataManager branches on isRequestJson and, in that branch, passes getJsonPath straight to getUrlBody. LiveChatFragment sets the flag to true and then sets the path from a variable of its own, so a live whose data carries no path probably ends up with the flag on and nothing behind it. A null address most likely makes the call fail outright, while an empty one probably resolves to the service's base address, which holds no comments.

The request map repeats the contradiction. It writes the flag with String.valueOf(requestJson) and then puts jsonPath unconditionally. Take a request with the flag set to true, no path, and pageType left at 0. At present isRequestJson gives true, and the map holds requestJson as "true", jsonPath as a key with a null value, and pageType as "0".

The params already carry what an ordinary request needs, since liveId, pageSize and pageType go into the same map whichever mode is chosen. The sensible meaning of JSON without a path is therefore an ordinary request, not a broken one. I want isRequestJson to be true only when the flag is on and the path contains some text. The existing branch in the data manager then picks the endpoint by itself, and no caller has to learn a new check.

I considered enforcing this in setRequestJson, by refusing true while the path is empty. That would break correct code: the fragment sets the flag before the path, so the flag would be thrown away every time. Having setJsonPath switch the flag off for an empty value has a similar flaw, because a path set later could not bring JSON mode back, and a path that is never set at all would slip through. Working the answer out when it is asked for does not depend on the order of the setters.

For the path test, a null check alone is not enough. An empty string and a string of spaces are equally useless as an address, so I trim and check that something is left. The trimmed text is used only for the decision. getJsonPath keeps returning exactly what was set, and so does the map entry whenever it is written, so a usable path reaches the server and the fetch unchanged.

The map needs care beyond the flag. Once the fallback works, such a request goes to the comment endpoint, and that call probably takes its parameters from getMap. HTTP libraries that accept a query map commonly reject null values, so leaving jsonPath there as null could swap one failure for another. When JSON was asked for but there is no path, I leave the entry out altogether. With the new lines the example above gives false from isRequestJson, and a map with requestJson as "false", no jsonPath key, and pageType still "0".

I deliberately do not extend that omission to requests that never asked for JSON. With the flag false and an empty path, the map today holds requestJson as "false" and jsonPath as the empty string, and it holds the same afterwards. A server may accept or even expect that empty parameter, and nothing here suggests it is a problem. The condition therefore looks at the stored flag as well as the path: the entry is dropped only in the contradictory case. The other string fields keep their present treatment too, including a null value when they were never set.

Requests with a real path must not move at all. With the flag true and the path "comments/42.json", isRequestJson is true before and after, and the map carries "true" together with that same path. Reading the flag through isRequestJson inside getMap also means the map and the getter can no longer disagree, which is better than repeating the condition in two places.

The parcel is another spot where I want the stored flag and not the worked-out one. Writing the byte from the field keeps the layout and the values as they are. It also keeps the intent: if params with the flag on are parcelled before the path is known, and the path is filled in on the other side, JSON mode should take effect there. Writing the result of isRequestJson would quietly lose that. A short comment should say so, because swapping the field for the getter looks like a harmless tidy-up.

A caller can notice one thing: setRequestJson(true) followed directly by isRequestJson now gives false until a path is set. That is the point of the fix, but it is surprising for a plain getter and setter pair, so both deserve a comment. The fragment also tests isRequestJson on its params. I expect that test to choose between the two kinds of handling, in which case the new answer suits it, but it is worth checking that it runs after the path has been set.

Tests should pin the flag on with a null, an empty and a blank path, each giving false, a "false" entry and no jsonPath key, checked with containsKey because get cannot tell an absent key from a null value. They should also cover a real path with the setters called in either order, and the flag off with an empty path, where the empty entry has to remain. Last, a parcel round trip with the flag on and no path should report false, then true once a path is set on the copy.

@@ -1,8 +1,10 @@
 /*
  * Describes one page of a live's comments: which live, the page number and size, a version string,
- * a page type, and a JSON flag with a path. getMap turns every field into a string entry on top of
- * the base map. writeToParcel and the Parcel constructor copy all seven fields in one fixed order
- * after the base class's own state.
+ * a page type, and a JSON flag with a path. The flag only counts while the path holds some text;
+ * without one the params describe an ordinary comment request, whatever the flag was set to.
+ * getMap turns the fields into string entries on top of the base map, and leaves the path out when
+ * JSON was asked for without one. writeToParcel and the Parcel constructor copy all seven fields,
+ * as they were set, in one fixed order after the base class's own state.
  */
 package com.dravator.basic.dao.model.params.live;
 
@@ -20,9 +22,14 @@
     public static final int TRAIN_CENTER = 1;
 
     /**
-     * Sent as the text "true" or "false", and carried through a Parcel as one byte.
+     * Whether the caller asked for the comments to be read from a JSON file. This is only the wish:
+     * it takes effect together with a usable jsonPath, see isRequestJson. Carried through a Parcel
+     * as one byte.
      */
     private boolean requestJson;
+    /**
+     * Where the JSON file is found. Null, empty or blank means that there is no file to read.
+     */
     private String jsonPath;
     /**
      * Left at 0 unless set, which differs from TRAIN_CENTER.
@@ -36,10 +43,20 @@
     public LiveCommentListParams() {
     }
 
+    /**
+     * Tells whether the comments are to be read from the JSON file at getJsonPath.
+     *
+     * @return true only if JSON was asked for and there is a path to read it from; otherwise the
+     * comments have to come from the ordinary endpoint
+     */
     public boolean isRequestJson() {
-        return requestJson;
+        return requestJson && hasJsonPath();
     }
 
+    /**
+     * Asks for the comments to be read from a JSON file. May be called before or after setJsonPath;
+     * isRequestJson stays false until both the flag and a path are there.
+     */
     public void setRequestJson(boolean requestJson) {
         this.requestJson = requestJson;
     }
@@ -50,6 +67,14 @@
 
     public void setJsonPath(String jsonPath) {
         this.jsonPath = jsonPath;
+    }
+
+    /**
+     * Only decides whether the path is usable. The path itself is handed out and sent as it was set,
+     * without trimming.
+     */
+    private boolean hasJsonPath() {
+        return jsonPath != null && jsonPath.trim().length() > 0;
     }
 
     public int getPageType() {
@@ -97,9 +122,15 @@
         HashMap<String, String> map = super.getMap();
         // Every numeric and boolean field is converted with String.valueOf, so unset ones are sent
         // as "0" or "false" rather than omitted. String fields that were never set become null
-        // values.
-        map.put("requestJson", String.valueOf(requestJson));
-        map.put("jsonPath", jsonPath);
+        // values, apart from the jsonPath case below.
+        // The flag is sent as isRequestJson reports it, so that the map never announces a JSON
+        // request that has no file behind it.
+        map.put("requestJson", String.valueOf(isRequestJson()));
+        // JSON asked for without a usable path falls back to the ordinary request, which has no use
+        // for an empty path. A request that never asked for JSON keeps its entry as it was set.
+        if (!requestJson || hasJsonPath()) {
+            map.put("jsonPath", jsonPath);
+        }
         map.put("pageType", String.valueOf(pageType));
         map.put("liveId", liveId);
         map.put("pageSize", String.valueOf(pageSize));
@@ -112,7 +143,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The boolean is written as a byte, 1 for true and 0 for false, which the constructor
-        // reads back as nonzero meaning true.
+        // reads back as nonzero meaning true. It is the flag as it was set, not the answer of
+        // isRequestJson, so that a path set after unparcelling still turns the JSON request on.
         dest.writeByte(this.requestJson ? (byte) 1 : (byte) 0);
         dest.writeString(this.jsonPath);
         dest.writeInt(this.pageType);
